The name search box has a clear button beside it that is always visible, even when the box is empty and there is nothing to clear. Tapping it on an empty box does nothing, so it only adds clutter. After a tap that does clear the text, the cursor does not reliably stay in the box. The button should appear only while the box holds text, disappear once the box is empty, and leave the cursor in the box after clearing. The box should not shift sideways when the button appears or disappears.

Today the fragment inflates its layout and, in onActivityCreated, looks up btn_deleteName and et_searchName. It gives the button a click listener that sets the box text to "". Nothing ever changes the button's visibility. The button is shown from the moment the screen opens, while the box is still empty, and it stays shown after it has emptied the box. Nothing watches the text, so the fragment has no way to know when the button is useful.

The need is simple: the button should reflect whether there is anything to clear. That depends on the current content of the box, and the content changes from several sources: the user typing, the user deleting with the keyboard, and the button itself calling setText(""). The most reliable way to follow all of them is a TextWatcher on et_searchName. I considered toggling the button inside the click listener and in a key listener. That misses paste, IME composition and other changes, and it scatters the logic. A TextWatcher's afterTextChanged fires for every one of those, including the programmatic setText(""). The click listener then does not need to touch the button's visibility at all.

I am putting the decision in one small private method, updateDeleteButton. It checks et_searchName.getText().length() > 0 and sets the button to View.VISIBLE or View.INVISIBLE. I call it from afterTextChanged. I also call it once right after the listeners are installed, so the button starts hidden when the box starts empty. Without that first call the button would stay visible until the user typed and deleted something. The other two TextWatcher callbacks stay empty. Only the state after the change matters here.

The choice between INVISIBLE and GONE matters for the layout. The layout probably places the button next to the box. With GONE the button stops taking space, and depending on how the box is sized, it could grow or slide each time the first character is typed or the last one is removed. INVISIBLE keeps the button's space reserved, so the box keeps its size and position. The task asks for exactly that, and it is the safer choice when I cannot rely on how the XML sizes its children.

There is one side effect I need to handle. When the user taps the button, it usually has focus, and the same tap makes it invisible through the watcher. Android then moves focus somewhere else, which may not be the box. So after setText("") the click listener calls et_searchName.requestFocus(). The cursor stays in the box and the user can type a new name at once. This belongs to the same feature: it only exists because the button now hides itself.

Two examples show the difference. When the screen first opens with an empty box, the current code shows the button, and tapping it sets "" again with no visible effect. The new code calls updateDeleteButton right after wiring, sees length 0, and makes the button invisible. If the user types "xyz", the current code shows the button as always. The new code's afterTextChanged sees length 3 and makes it visible. A tap then produces "" in both versions. The current code leaves the button showing. The new code sees length 0, hides the button, and puts the focus back in the box. A box holding only spaces has length greater than 0, so the button shows. That is correct, because there is text to clear, and getSearch still returns that text untrimmed as before.

getSearch itself does not change. It still hides the keyboard and returns et_searchName.getText().toString(), so the caller that reads the search from the current pager page gets the same string as today. Its javadoc promise of an empty string after clearing still holds. The new wiring lives inside the existing savedInstanceState == null block, next to the click listener. When the fragment is restored from saved state, nothing is wired, the same as today. The comment above that block and the class header comment describe what is wired and what the button does, so I am updating both to mention that the button is shown only while the box holds text. TextWatcher and Editable come from android.text, so those two imports are needed.

Edge cases are few. setText("") on an already empty box still fires the watcher, and the button stays invisible. Text set before the listener is attached is covered by the initial updateDeleteButton call. The watcher does nothing but read the length and set visibility. So it cannot loop back into itself, and it does not interfere with the soft-input mode set earlier.

A test should pin down four things. The button is invisible, not gone, right after onActivityCreated. It becomes visible after text is entered into the box. After a click on the button, the box is empty, the button is invisible again, and et_searchName has focus. A final check should confirm that getSearch still returns "" after clearing and the exact typed text, including surrounding spaces, otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows a single text box for searching by name, with a button that empties it. getSearch hides
+ * Shows a single text box for searching by name, with a button that empties it. The button is
+ * shown only while the box holds text and is kept invisible otherwise. getSearch hides
  * the soft keyboard and returns the typed text. It reads activity and et_searchName, which are set
  * in onActivityCreated, so it works only after that setup has run.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The views and the clear button are wired only on first creation, not when restoring from
-		// saved state.
+		// The views, the clear button and the tracking of its visibility are wired only on first
+		// creation, not when restoring from saved state.
 		if (savedInstanceState == null){
 	    	// Activity
 	        activity = getActivity();
@@ -68,9 +71,42 @@
 				public void onClick(View v)
 				{
 					et_searchName.setText("");
+					// The button hides itself once the box is empty, so keep the focus in the box
+					et_searchName.requestFocus();
 				}
 			});
+			
+			// Show the clear button only while there is something to clear
+			et_searchName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateDeleteButton();
+				}
+			});
+			updateDeleteButton();
 		}
+	}
+	
+	/**
+	 * Shows the clear button while the name box holds text and hides it when the box is empty.
+	 * The button keeps its place in the layout so the box does not move when it appears.
+	 */
+	private void updateDeleteButton(){
+		if (et_searchName.getText().length() > 0)
+			btn_deleteName.setVisibility(View.VISIBLE);
+		else
+			btn_deleteName.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
